Debug mode, which the client falls back to when no domain server can be found, only half works. Graphs can be created, opened, saved and closed against the local store. Calling openGraphContent, saveGraphContent or closeGraphContent in that mode dereferences the missing remote interface and fails with an unchecked NullPointerException instead of a DomainException.

Graph contents should be kept in the same local store, like graphs. A content object that has been saved or closed should open again by its URL. Opening one that was never stored should fail with GONotFound, as a missing graph does. Server mode must behave exactly as it does today.

The class is a thin client over the remote DomainInterface with a fallback. When Naming.lookup fails, the constructor leaves DIntf null and sets Debug. From then on, openGraph, saveGraph, closeGraph and createGraph branch on Debug and work against the Hashtable called store. The class comment states the limit plainly: in Debug mode only the graph methods work.

The three graph content methods have no such branch. openGraphContent(URL, int) goes straight to DIntf.openGraphContent. saveGraphContent and closeGraphContent read gc.getUID() and then call DIntf.saveGraphContent or DIntf.closeGraphContent. With DIntf null, every one of them throws NullPointerException. That is not a java.rmi.RemoteException, so the catch blocks do not map it, and the caller gets an unchecked exception where the signature promises DomainException. The one-argument openGraphContent delegates to the two-argument form, so it fails the same way.

In practice, anyone exercising the client without a server can build and store graphs, but cannot touch their contents at all. That is the gap I want to close. Content objects get the same local-store treatment as graphs. The remote path stays byte for byte as it is.

For the key I follow the graph rule, which builds it from a prefix and the URL path without its leading slash. For graphs that is "graph" plus getFile().substring(1). For contents I use a different prefix, "content". I keep both kinds in the single store rather than adding a second Hashtable, so Debug state stays in one place. The prefix is what keeps them apart. Every graph key begins with "g" and every content key with "c", so no graph key can ever equal a content key, whatever the paths are.

That separation matters for more than tidiness. openGraph casts whatever it finds to Graph, and the new content lookup casts to ContentObject. If a content object shared a path with its graph and the same prefix were used, one would overwrite the other. The next open of the other kind would then die with a ClassCastException. Distinct prefixes rule that out.

I put the content key rule in one small package-private helper, contentKey(URL), next to the store field, and all three content methods use it. I leave the graph methods with their inline "graph" + getFile().substring(1) lines untouched. Routing them through the helper as well would be neat, but they work today and the task does not need them changed. The helper keeps the same substring(1) behaviour as the graph side. A URL with an empty path throws StringIndexOutOfBoundsException there too, and I say so in its comment rather than inventing a different rule for contents only.

The open method in Debug mode mirrors openGraph. It looks the key up, and if nothing is there it prints a message and throws DomainException with GONotFound, rather than returning null. The access type is not consulted, just as openGraph ignores it in Debug. So the one-argument openGraphContent, which defaults to WRITE, behaves the same as an explicit READ in that mode. There is no emulation of concurrent-write checks. Those live on the server and Debug mode never claimed to model them.

Saving mirrors saveGraph. If the key is not yet present, it logs that fact and still stores the object. That is how a content object first enters the store, since there is no local way to create one in this class. Hashtable.put replaces any earlier value, so I do not need the remove-then-put sequence the graph methods use; the outcome is identical. The put cannot see a null value, because gc.getUID() has already been called on the line above and would have thrown first. After storing, the method prints the same success line the remote branch prints and returns before the try block.

Closing mirrors closeGraph. saveit is not consulted and the object is stored either way, which is how closeGraph already behaves in Debug mode. Silently dropping the content when saveit is false would make the two kinds disagree inside the same mode. Closing prints the same success line the remote path prints.

Here is a concrete case. Take a content object whose uid has the path "/10000", the same path the second Debug graph gets after one DEFAULT_PACE step. Today, in Debug mode, saveGraphContent on it reaches DIntf.saveGraphContent with DIntf null and throws NullPointerException. Under the new lines it is stored under "content10000", right beside the graph at "graph10000". A later openGraphContent on that same URL returns the very object that was saved.

A second case is opening a URL with path "/20000" that was never saved. Today that is also a NullPointerException. Afterwards it is a DomainException carrying GONotFound, which is what openGraph gives for an unknown graph.

Nothing changes outside Debug mode. Each new branch is guarded by if (Debug) and returns before the existing try block, and the try blocks and their messages stay as they are. registerUser still throws BuildFail when DIntf is null. The user, group, ACL and partition methods still need a real server; making them work locally would mean reproducing the server's user database, which is a far larger job. Callers that run against a server, such as the admin tests that open content with an explicit READ and read it back, see exactly what they see now.

I also have to correct the comments that the change makes false. The class comment currently says only the graph methods work in Debug mode; it will say graph and graph content methods. The comment on the Debug field says graphs are kept in the local store; it will mention contents as well. The store field's comment will describe both kinds and the prefix scheme, with the helper documented right beside it.

A test should force Debug mode by constructing the service against a naming URL that cannot be looked up. It should then save a ContentObject whose uid is known and check that openGraphContent on that uid returns the same instance. It should check that closeGraphContent with saveit false still leaves the object retrievable. It should check that opening an unknown content URL fails with GONotFound rather than an unchecked exception. Finally, a graph and a content object with the same uid path should both stay retrievable as their own types.

@@ -14,8 +14,9 @@
 /**
  * Client-side wrapper over the remote DomainInterface. Each call passes the ticket from
  * registerUser and turns java.rmi.RemoteException into DomainException.RemoteException, keeping
- * only the code. When no server is found it switches to Debug mode, where only the graph methods
- * work, against the local store.
+ * only the code. When no server is found it switches to Debug mode, where only the graph and
+ * graph content methods work, against the local store. A content object saved or closed there is
+ * found again by its URL.
  */
 public class DomainService implements DomainServiceInterface{
     String domainURLstr,DIDstr;
@@ -32,8 +33,18 @@
     public static final String ALLUSER="alluser";
     public static final String ALLGROUP="allgroup";
     
-    /*stores for GraphObjects for Debugging*/
+    /*stores for GraphObjects and ContentObjects for Debugging. Graphs are kept under keys starting
+      with "graph" and contents under keys starting with "content", so the two never collide.*/
     Hashtable store = new Hashtable();
+
+    /**
+     * Key under which a graph content is kept in store in Debug mode: "content" plus the URL path
+     * without its leading slash, so a uid ending "/10000" gives "content10000". As with graphs, a
+     * URL with an empty path makes substring(1) throw.
+     */
+    String contentKey(URL gcURL) {
+      return "content" + gcURL.getFile().substring(1);
+    }
 
     /**
      * In Debug mode, keys and URLs are built from seed in hex. Starting at 0, the first graph gets
@@ -46,7 +57,7 @@
      */
     public static final int DEFAULT_PACE=0X10000;
 
-    /*for Debugging. We do not use rmi service, graphs are kept in the local store.*/
+    /*for Debugging. We do not use rmi service, graphs and graph contents are kept in the local store.*/
     public boolean Debug = false;
     
     public DomainService(String javaServer, String naming) throws DomainException{
@@ -280,6 +291,18 @@
 
     public ContentObject openGraphContent(URL gcURL, int accessType) throws DomainException {
         System.out.println("domain service begin open graph content");
+        // Debug mode serves graph contents from store and never touches DIntf. accessType is not
+        // consulted there, as in openGraph.
+        if (Debug) {
+          String cl = contentKey(gcURL);
+          ContentObject gc = (ContentObject)store.get(cl);
+          if (gc == null) {
+            System.out.println("Graph ContentObject was not found.");
+            // A missing key is reported as GONotFound rather than returned as null.
+            throw new DomainException(DomainException.GONotFound);
+          }
+          return gc;
+        }
         try{
               return DIntf.openGraphContent(gdTicket,gcURL,accessType);
         }
@@ -292,6 +315,17 @@
     public void saveGraphContent(ContentObject gc) throws DomainException {
       System.out.println("domain service begin save graph content");
       URL gcURL = gc.getUID();
+      if (Debug) {
+        // Same key rule as openGraphContent. A content object not yet in the store is still
+        // added; this is how contents first enter the store in Debug mode.
+        String cl = contentKey(gcURL);
+        if (store.get(cl) == null) {
+          System.out.println("Graph ContentObject was not found. It is added to the store.");
+        }
+        store.put(cl, gc);
+        System.out.println("DomainService save graph content succeed.");
+        return;
+      }
       try {
         System.out.println("Graph ContentObject URL=" + gcURL);
         DIntf.saveGraphContent(gdTicket,gcURL, gc);
@@ -307,6 +341,17 @@
         DomainException {
       System.out.println("domain service begin closing graph content");
       URL gcURL = gc.getUID();
+      // In Debug mode saveit is not consulted, and the content is stored either way, as in
+      // closeGraph.
+      if (Debug) {
+        String cl = contentKey(gcURL);
+        if (store.get(cl) == null) {
+          System.out.println("Graph ContentObject was not found. It is added to the store.");
+        }
+        store.put(cl, gc);
+        System.out.println("DomainService save&closing graph content succeed.");
+        return;
+      }
       try {
         System.out.println("Graph ContentObject URL=" + gcURL);
         DIntf.closeGraphContent(gdTicket,gcURL, gc,saveit);
